The mapper test checks the formatted date and time only in UTC, so nothing shows that listings follow the device's own time zone. A mapper that ignored the local zone would still pass. The storage totals are checked at only two points, and nothing pins down where the bytes-to-KB and KB-to-MB switches happen. A few fields the mapper fills in are never compared: origin, type, the machine-code file's API link and its empty time. The wanted coverage adds a local-zone case, unit boundary cases and these missing field checks.

The single test builds two files, runs them through a new FilesMapper on Sync.EXECUTOR and Sync.POST, and reads the first emitted FilesModel. setUp pins the default zone to UTC and tearDown restores it. Under UTC the first file's 1500000000 epoch seconds come out as "2017-07-14" and "02:40". That proves the formatting pattern but not which zone the mapper formats in. A mapper that always used UTC would pass the same assertions, even though a user in another zone would see the wrong upload time. The header comment even says the zone is set so the strings do not depend on the machine. That strongly suggests the mapper reads the default zone, but no test holds it to that.

I want a second case that moves the default zone away from UTC and expects different strings for the same instant. I pick America/Los_Angeles because in July it is seven hours behind UTC, so the shift also crosses midnight. 02:40 UTC on 14 July becomes 19:40 on 13 July. That checks the date as well as the time, which a zone east of UTC with the same date would not. tearDown already restores the saved zone, so switching it inside a test leaks into nothing else. The switch happens before the mapper runs, and the existing test reads the emitted model right after execute, which relies on Sync.EXECUTOR running the work on the calling thread. This case will probably also catch a formatter created once with whatever zone was current at class load. That is a real fault, and I want it to fail here rather than on a device.

The storage totals are the second gap. 1024 × 1024 × 1024 gives "1.0 GB" and 500 gives "500 B", and the per-file size of 1536 gives "1.5 KB". Nothing looks at the edges where the unit changes. I add a case over an empty listing with free at 1023 and total at 1024. By the patterns the file already relies on, whole bytes below 1024 and one decimal otherwise, those should read "1023 B" and "1.0 KB". A second listing with 1024 × 1024 and 2621440 bytes should read "1.0 MB" and "2.5 MB". That gives MB an exact boundary and a fractional value, and KB its exact boundary, with nothing guessed beyond the formats already asserted. I avoid values like 1048575, whose one-decimal rendering would be a rounding question rather than a unit question. The empty list also shows the mapper copes with a listing that has no files, and I assert that fileModels() is empty.

In the zone case I keep the totals at 500 bytes rather than zero. A zero count may go through a logarithm-based unit choice that misbehaves at zero. That is a separate question and should not make the zone check fail for an unrelated reason.

With three tests now subscribing and unwrapping, repeating the TestSubscriber lines three times is awkward. I fold them into a private static map helper that takes a Files, runs the mapper with the same executor and post pair, asserts no errors, checks that exactly one model was emitted, and returns it. The existing test switches to the helper as well. It loses none of its checks, since assertNoErrors still runs, and it gains the one-emission check. I check the count with assertEquals on getOnNextEvents().size(), already used on the same subscriber type, instead of relying on a newer TestSubscriber assertion.

The existing test also skips fields it already sets up. The first file is created with origin "local" and type "model", but only the second file's origin and type are compared. I add both for the first file. The second file's API link "http://p/api/files/sdcard/cube.gco" is passed in and never checked, so I assert it. Its date is null and date() is asserted as "". The time is formatted from the same null date, so time() should probably be "" too. I assert that and extend the comment that lists which null fields become empty strings, so it stays true.

I also assert that the first listing yields exactly two file models, so the index-based get(0) and get(1) calls rest on a known count.

Concretely, today the first file under UTC gives date "2017-07-14" and time "02:40". That stays asserted. Under Los Angeles the new case expects "2017-07-13" and "19:40" for the identical Files.File. For the totals, Files.create(emptyList, 1023L, 1024L) should give free "1023 B" and total "1.0 KB". Files.create(emptyList, 1048576L, 2621440L) should give "1.0 MB" and "2.5 MB".

The only new import is java.util.Collections, for singletonList in the zone case and emptyList in the totals case. Arrays stays in use for the two-file listing. I write the empty list with an explicit Files.File type argument so it matches Files.create's list parameter under older inference. TestSubscriber is still used by the helper, so its import stays.

Nothing in the mapper changes. This is purely coverage, and every existing assertion keeps its value. The header comment gets one sentence saying that one case moves to a zone behind UTC and another pins the unit boundaries, because as written it implies every test runs in UTC.

If the new zone case fails, the likely cause is a formatter bound to a fixed zone or cached statically, and the fix belongs in the mapper. If the boundary case fails at 1024, the threshold comparison is probably off by one. Either way the failure will point at the exact string.

@@ -2,7 +2,8 @@
  * Checks how FilesMapper turns a Files listing into display text. It covers storage totals, each
  * file's size, date, time, kind and URLs, and the placeholders used when a field is null. The
  * default time zone is set to UTC around each test so that the date and time strings do not depend
- * on the machine running it.
+ * on the machine running it. One case moves to a zone behind UTC to check that the local zone is
+ * honoured, and another pins where the storage totals switch from one unit to the next.
  */
 package com.lorvonia.octoandroid.mapper;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import rx.observers.TestSubscriber;
@@ -48,6 +50,18 @@
         TimeZone.setDefault(mZone);
     }
 
+    /**
+     * Runs the mapper on the given listing and returns the single model it emits. Fails if an error
+     * is emitted or if the number of models is not exactly one.
+     */
+    private static FilesModel map(Files files) {
+        TestSubscriber<FilesModel> subscriber = new TestSubscriber<>();
+        new FilesMapper(Sync.EXECUTOR, Sync.POST).execute(subscriber, files);
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
     @Test
     public void sizesDatesKindsAndUrlsOfEachFile() {
         // An STL file with a size, an upload time in epoch seconds and no G-code analysis. The
@@ -62,11 +76,9 @@
                 Files.File.Refs.create("http://p/api/files/sdcard/cube.gco", null),
                 "machinecode", null, null, Files.File.GcodeAnalysis.create(125.4, null), null);
 
-        TestSubscriber<FilesModel> subscriber = new TestSubscriber<>();
-        new FilesMapper(Sync.EXECUTOR, Sync.POST).execute(subscriber,
+        FilesModel files = map(
                 Files.create(Arrays.asList(stl, gcode), 1024L * 1024 * 1024, 500L));
-        subscriber.assertNoErrors();
-        FilesModel files = subscriber.getOnNextEvents().get(0);
+        assertEquals(2, files.fileModels().size());
 
         // The first count is 1024 × 1024 × 1024 bytes, which is exactly 1.0 GB in binary units.
         // The 500 bytes stays below one KB and is shown in bytes.
@@ -85,17 +97,52 @@
         assertEquals("http://p/api/files/local/Part.STL", first.apiUrl());
         assertEquals("http://p/downloads/files/local/Part.STL", first.downloadUrl());
         assertEquals("--", first.estimatedPrintTime());
+        assertEquals("local", first.origin());
+        assertEquals("model", first.type());
 
         FilesModel.FileModel second = files.fileModels().get(1);
         assertFalse(second.isStl());
-        // A ".gco" name maps to the GCODE kind. Null size, date and download URL each become an
-        // empty string. 125.4 s loses its fraction and reads as 2min5s.
+        // A ".gco" name maps to the GCODE kind. Null size, date (and so time) and download URL
+        // each become an empty string. 125.4 s loses its fraction and reads as 2min5s.
         assertEquals(FilesModel.FileModel.FileExt.GCODE, second.fileExt());
         assertEquals("sdcard", second.origin());
         assertEquals("machinecode", second.type());
         assertEquals("", second.size());
         assertEquals("", second.date());
+        assertEquals("", second.time());
         assertEquals("", second.downloadUrl());
+        assertEquals("http://p/api/files/sdcard/cube.gco", second.apiUrl());
         assertEquals("2min5s", second.estimatedPrintTime());
     }
+
+    @Test
+    public void dateAndTimeFollowTheDefaultZone() {
+        // Los Angeles is seven hours behind UTC in July, so 02:40 UTC on the 14th is 19:40 on the
+        // 13th there. tearDown still restores the machine's own zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Files.File stl = Files.File.create("Part.stl", "local",
+                Files.File.Refs.create("http://p/api/files/local/Part.stl",
+                        "http://p/downloads/files/local/Part.stl"),
+                "model", 1536L, 1500000000L, null, null);
+
+        FilesModel.FileModel file = map(Files.create(Collections.singletonList(stl), 500L, 500L))
+                .fileModels().get(0);
+        assertEquals("2017-07-13", file.date());
+        assertEquals("19:40", file.time());
+    }
+
+    @Test
+    public void storageTotalsSwitchUnitsAtEachPowerOf1024() {
+        // 1023 bytes is the largest count still shown in bytes. 1024 is the first shown in KB.
+        FilesModel kilo = map(Files.create(Collections.<Files.File>emptyList(), 1023L, 1024L));
+        assertTrue(kilo.fileModels().isEmpty());
+        assertEquals("1023 B", kilo.free());
+        assertEquals("1.0 KB", kilo.total());
+
+        // 1024 × 1024 bytes is exactly 1.0 MB, and 2.5 × 1024 × 1024 = 2621440 reads as 2.5 MB.
+        FilesModel mega = map(
+                Files.create(Collections.<Files.File>emptyList(), 1024L * 1024, 2621440L));
+        assertEquals("1.0 MB", mega.free());
+        assertEquals("2.5 MB", mega.total());
+    }
 }
